When a session records both sides of a conversation, the up link and the down link end up in two separate mono WAV files. Each file only grows by what its own side delivers, so a frame where one side is shorter leaves the two out of step from then on, and nobody can hear who spoke when.

Please offer an optional extra recording that holds both sides in one stereo WAV, up link on the left and down link on the right, kept aligned frame by frame. It should be off by default, and the existing files must stay as they are.

The side-channel part of handleAudioData writes upLinkByte to mUpLinkFileOutputStream and downLinkByte to mDownLinkFileOutputStream, each with its own size. Nothing relates the two sizes to each other. At the end of the session each stream is closed and converted by itself in endAudio, so the result is two mono files whose only common reference is that they start at about the same moment.

That is enough to check the sound of one side, but not the relation between the sides. If the two buffers of one call differ in length, the shorter side's file falls behind by the difference, and every later sample in it sits too early compared with the other file. Lining the files up by hand afterwards cannot repair this, because neither file says where the missing samples belong. The only place that knows which up-link bytes go with which down-link bytes is the posted block in handleAudioData, so that is where a joint recording has to be made.

This rules out the tempting alternative of merging the two finished PCM files inside endAudio. It would need no work during recording, but by then the frame boundaries are gone and the merge would carry the same drift into the stereo file. Padding the shorter side in the existing mono files would fix the alignment too, but it would change what those files contain today, and they are useful precisely as a plain record of the bytes that arrived.

So I add a third side-channel stream, fed from the same posted block, and an interleaving step that works on one pair of buffers at a time. The conversion already states 16 bit samples, so a sample is two bytes and a stereo frame is four: two from the up link, then two from the down link. I take the larger of the two sample counts, allocate that many stereo frames, and copy each side into its own slots. A new Java byte array is filled with zeros, and zero is silence in signed 16 bit PCM, so the shorter side is padded without any extra code. Byte order does not matter either, because each pair of bytes is copied in the order it came.

A small example shows the difference. Say one call brings the up link 01 02 03 04 and the down link 0A 0B, and the next brings 05 06 and 0C 0D. Under the present lines the up-link file holds 01 02 03 04 05 06 and the down-link file holds 0A 0B 0C 0D, so 0C 0D is the second sample of its file although it belongs with 05 06, the third sample of the other. With the stereo recording on, the first call writes 01 02 0A 0B 03 04 00 00 and the second writes 05 06 0C 0D. The samples that arrived together now stand side by side, and the two mono files still get exactly the bytes above.

With more realistic sizes, an up-link buffer of 640 bytes and a down-link buffer of 320 bytes are 320 and 160 samples, which at 16 kHz is 20 ms against 10 ms. Today that single call puts the two files 10 ms apart for the rest of the session. The stereo file gets 1280 bytes for the call, with 10 ms of silence at the end of the right channel, and the following call starts level again.

The recording has to be opt-in. The audio record tasks call setAudioRecordProxy and handleAudioData already, and they should not suddenly start producing one more file, with its extra storage, just because the class has learned to make it. A setter called setLinkStereoEnable, with the field false by default, keeps their results the same. It starts with the same mPCMLogEnable check as the neighbouring methods, since the field comment promises that every public method does so. Changing the signature of setAudioRecordProxy would have forced those callers to change for nothing.

The file is opened in addUpLinkAndDownLink, because the stereo recording only makes sense when both links are recorded. I open it last on purpose. If that one file cannot be created, the FileNotFoundException goes to the caller as for the others, but the two mono streams are already in place and keep working, while the stereo stream stays null and is skipped. The opening sits behind the check for missing streams, so switching the option on after both links are open has no effect; the setter's comment has to say that it must come before setAudioRecordProxy.

There are a few input cases to settle. If one side's buffer is null, I treat it as zero samples, so that channel is silent for the frame and the other is still kept. If both are null or empty, the result is an empty array and nothing is added. An odd size leaves half a sample at the end, which I drop from the stereo frame, because keeping it would swap bytes between channels for everything after it. The callers hand over whole PCM buffers with their full length, so an odd size is probably never seen in practice.

The closing side needs one real change. outputWavFile fixes the channel count at 1, and a stereo file with a mono header would play at half speed with the two voices mixed sample by sample. I pass the channel count in: the three existing conversions say 1, as now, and the new one says 2. The sample rate and bit depth stay as they are. The conversion helper already takes a channel count as its last argument, so it probably derives the remaining header values from it; that is worth checking once with a real stereo file.

Threading stays as it is. The interleaving runs inside the block that handleAudioData already posts, next to the two mono writes, and the stereo stream is closed in the block that endAudio posts. No new lock or handler is needed. The cost is two extra arrays and one extra write per call, paid only when the option is on.

A test should pin down the interleaved bytes for equal lengths, for a shorter side on the left and on the right, for a null side and for an odd size. It should also check that without the option no third side-channel file appears, that the mono files hold the same bytes with the option on or off, and that the stereo WAV header says two channels while the others still say one.

@@ -1,7 +1,8 @@
 /*
  * Records raw audio buffers into .pcm files under the app's files directory for debugging, and
  * writes a WAV copy of each file when recording ends. preStart starts a worker HandlerThread and
- * opens the main file, setAudioRecordProxy can add up-link and down-link files, the two data
+ * opens the main file, setAudioRecordProxy can add up-link and down-link files and, when
+ * setLinkStereoEnable has asked for it, one stereo file that holds both links, the two data
  * methods post writes to the worker, and endAudio posts the close and conversion, then quits the
  * thread. All file writes run on that one worker, and mEnd stops new work once the session ends or
  * the main file cannot be opened.
@@ -43,6 +44,12 @@
     private String mUpLinkFileNamePath = null;
     private FileOutputStream mDownLinkFileOutputStream;
     private String mDownLinkFileNamePath = null;
+    /**
+     * When true, both links are also recorded into one stereo file, up link left, down link right.
+     */
+    private boolean mLinkStereoEnable = false;
+    private FileOutputStream mLinkStereoFileOutputStream;
+    private String mLinkStereoFileNamePath = null;
     private int mMediaSourceType;
 
     public AiTranslatePCMDataDebug(Context context, String fileIndex) {
@@ -104,8 +111,18 @@
     }
 
     /**
-     * Opens the up-link and down-link files when either stream is missing; a FileNotFoundException
-     * goes to the caller.
+     * Switches the extra stereo recording of both links on or off; it is off by default. Call
+     * before setAudioRecordProxy, which opens the file; once the link files are open a change has
+     * no effect.
+     */
+    public void setLinkStereoEnable(boolean enable) {
+        if (!mPCMLogEnable) return;
+        mLinkStereoEnable = enable;
+    }
+
+    /**
+     * Opens the up-link and down-link files when either stream is missing, and the stereo file with
+     * them if it is wanted; a FileNotFoundException goes to the caller.
      */
     private void addUpLinkAndDownLink() throws FileNotFoundException {
         if (mUpLinkFileOutputStream == null || mDownLinkFileOutputStream == null) {
@@ -113,6 +130,11 @@
             mDownLinkFileNamePath = getOutputFileNamePath("down_link");
             mUpLinkFileOutputStream = new FileOutputStream(mUpLinkFileNamePath);
             mDownLinkFileOutputStream = new FileOutputStream(mDownLinkFileNamePath);
+            // Opened last, so a failure here leaves the two mono files usable.
+            if (mLinkStereoEnable) {
+                mLinkStereoFileNamePath = getOutputFileNamePath("link_stereo");
+                mLinkStereoFileOutputStream = new FileOutputStream(mLinkStereoFileNamePath);
+            }
         }
     }
 
@@ -140,8 +162,38 @@
             if (mUpLinkFileOutputStream != null && mDownLinkFileOutputStream != null) {
                 outputStream(upLinkByte, upLinkByteSize, mUpLinkFileOutputStream);
                 outputStream(downLinkByte, downLinkByteSize, mDownLinkFileOutputStream);
+                if (mLinkStereoFileOutputStream != null) {
+                    byte[] stereo = interleaveLinks(upLinkByte, upLinkByteSize, downLinkByte, downLinkByteSize);
+                    outputStream(stereo, stereo.length, mLinkStereoFileOutputStream);
+                }
             }
         });
+    }
+
+    /**
+     * Joins one up-link and one down-link buffer of 16 bit mono samples into stereo frames, up link
+     * left and down link right. The shorter side is padded with silence so both sides stay aligned;
+     * a null buffer counts as empty and an odd trailing byte is dropped.
+     */
+    private byte[] interleaveLinks(byte[] upLinkByte, int upLinkByteSize, byte[] downLinkByte, int downLinkByteSize) {
+        int upLinkSamples = upLinkByte == null ? 0 : upLinkByteSize / 2;
+        int downLinkSamples = downLinkByte == null ? 0 : downLinkByteSize / 2;
+        // New arrays are zero filled, which is silence in 16 bit PCM.
+        byte[] stereo = new byte[Math.max(upLinkSamples, downLinkSamples) * 4];
+        copyToChannel(upLinkByte, upLinkSamples, stereo, 0);
+        copyToChannel(downLinkByte, downLinkSamples, stereo, 2);
+        return stereo;
+    }
+
+    /**
+     * Copies mono samples into every four byte stereo frame, starting at channelOffset: 0 for the
+     * left channel, 2 for the right one.
+     */
+    private void copyToChannel(byte[] mono, int samples, byte[] stereo, int channelOffset) {
+        for (int i = 0; i < samples; i++) {
+            stereo[i * 4 + channelOffset] = mono[i * 2];
+            stereo[i * 4 + channelOffset + 1] = mono[i * 2 + 1];
+        }
     }
 
     /**
@@ -176,15 +228,19 @@
         mWorkThreadHandler.post(() -> {
 
             String finallyPath = mFileNamePath;
-            outputWavFile(mFileOutputStream, finallyPath);
+            outputWavFile(mFileOutputStream, finallyPath, 1);
 
 
             if (mUpLinkFileOutputStream != null) {
-                outputWavFile(mUpLinkFileOutputStream, mUpLinkFileNamePath);
+                outputWavFile(mUpLinkFileOutputStream, mUpLinkFileNamePath, 1);
             }
 
             if (mDownLinkFileOutputStream != null) {
-                outputWavFile(mDownLinkFileOutputStream, mDownLinkFileNamePath);
+                outputWavFile(mDownLinkFileOutputStream, mDownLinkFileNamePath, 1);
+            }
+
+            if (mLinkStereoFileOutputStream != null) {
+                outputWavFile(mLinkStereoFileOutputStream, mLinkStereoFileNamePath, 2);
             }
 
             mEnd = true;
@@ -199,14 +255,14 @@
      * Closes the stream, then writes a WAV copy whose path replaces "pcm" with "wav", e.g.
      * ...finally.pcm becomes ...finally.wav.
      */
-    private void outputWavFile(FileOutputStream outputStream, String name) {
+    private void outputWavFile(FileOutputStream outputStream, String name, int channels) {
         try {
             outputStream.close();
-            // 16 kHz, 16 bit, mono
+            // 16 kHz, 16 bit, 1 channel for mono or 2 for stereo
             WaveFileUtils.copyWaveFile(name, name.replace("pcm", "wav"),
                     16000,
                     16,
-                    1);
+                    channels);
         } catch (IOException e) {
             SmartLog.e(TAG, "" + e);
         }
